The sources panel of the load module leaves no trace of what it does. When the server refuses the source list, the table keeps its old rows and nothing records it. The outcome of a deletion is ignored. A row that arrives without a usable id looks normal, yet it opens in the editor like a new source. Please make these situations diagnosable from the client log, with the module id and, where one source is concerned, its id. Also record the cause when the panel fails to build. What the user sees and what is sent to the server must stay the same.

The panel has several points where something goes wrong, or may have gone wrong, and the information is dropped on the spot. The plainest is deletion: the result of ClientUtils.checkStatus on the DeleteSource response is computed and thrown away, then trySetData runs. If an operator says a source will not go away, nothing this panel leaves behind shows whether the request was sent, refused, or never confirmed in the dialog.

The second point is the list itself. Rows are parsed only when checkStatus accepts the response, and the comment there says the table otherwise keeps its previous contents. That behaviour is reasonable, but it means a stale table and a fresh one look alike. I want the refused branch to write a warning saying that the previous rows stay, and the accepted branch to write a low-level line with the number of rows loaded.

The third point is the most specific to this panel. Each row's id comes from Utils.parseInt on the f0 attribute, and the comment in newItem states that id 0 is what separates a new source from an existing one. A missing attribute reads as an empty string through getAttribute, and parseInt probably turns that into 0, though its fallback has to be checked. Such a row is listed like any other, and editItem then hands its 0 to the editor exactly as newItem does. Someone who edits and saves it may well create a second source instead of changing the first.

Take a response with two rows, where f0 is "17" in the first and "" in the second. Under the present lines both land in the table and nothing is recorded. With the new lines both still land there in the same order with the same values, and one warning reads that rows lack a usable id, listing row 2 with f0 shown as an empty pair of quotes, followed by the module id. A fine-level line then reports 2 rows. If both rows carried proper ids, only the fine line would be written.

I test for getId() <= 0 rather than comparing the raw text with the parsed number. Zero is the value with a special meaning here, and a negative result would be no better as an identifier, so the bound also covers a negative fallback in parseInt. I keep the raw attribute in the message because "abc" and "" point to different faults on the server side, while the parsed number alone would hide the difference.

Skipping or blocking such rows is the tempting alternative, and I decide against it. It would change what the operator sees, and the need here is to make the condition visible, not to choose a new policy for it. For the same reason editItem still opens the row; it only writes a warning first, so the log ties the odd opening to the moment it happens. Ordinary rows get a fine-level line instead.

The list is reloaded often, so one warning per bad row on every load could bury everything else. I collect the descriptions while parsing and write a single warning after the model has its data. The position in it is list.size() after the row has been added, so it counts from one in the order the server sent the rows. If the table view can be sorted, that position may differ from the one on screen, which is acceptable because it is meant for matching against the response.

For deletion I log before the request as well as after it. If getDocument throws, there is no outcome line, and the lone "Sending DeleteSource" entry is then the evidence that the attempt was made. For source 17 in module 5, a refused deletion today leaves nothing; with the new lines it leaves an info entry for the sending and a warning for the refusal, both ending in [moduleId=5, sourceId=17]. The reload still follows in both cases, and the comment about the unused status has to change, since the result now selects the message. A dialog that is declined or closed gets a fine-level line of its own.

The constructor passes a failure from jbInit to showErrorMessageDialog and goes on. A dialog is gone once it is closed, and whether that helper also keeps the stack trace has to be checked, so I log the exception at severe level just before the dialog appears. I leave the module id out of that message because the panel is still being constructed and the id is probably not assigned yet.

As for the tool, I use java.util.logging. These lines show no logger in use, and the standard one needs no new dependency. With its default configuration, info and above reach the console while the fine lines stay silent until someone turns them on, which suits routine loads and openings. A small private helper builds the suffix with the module and source ids, so that entries from panels of different module instances can be told apart and searched in one format.

I keep the messages to ids and the raw f0 value. Titles, periods and comments are operator data that add nothing to the diagnosis. I also build the suffix from sourceData.getId() and not from the inherited id field, so an entry always describes the row that was selected, whatever else touches that field in the meantime.

A test should attach a handler to the class's logger and feed setDocument an accepted document with f0 values "17" and "", expecting exactly one warning that mentions row 2 and a table that still holds both rows. A refused document should produce one warning and leave the earlier rows in place. For deletion, the case to pin down is a refused response: a warning with the source id, and the reload still taking place.

@@ -17,6 +17,8 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -37,6 +39,12 @@
 public class ServiceConfigSources extends ServiceConfigTabbedPanel {
 
     /**
+     * Refused responses and rows without a usable id are logged as warnings, deletions as info and
+     * routine steps as fine.
+     */
+    private static final Logger logger = Logger.getLogger(ServiceConfigSources.class.getName());
+
+    /**
      * One editor instance serves both new and existing sources; init and setId reset it before
      * each use.
      */
@@ -47,8 +55,17 @@
         try {
             jbInit();
         } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Sources panel could not be built", ex);
             ClientUtils.showErrorMessageDialog(ex);
         }
+    }
+
+    /**
+     * Suffix for log messages about one source; the module id tells apart panels that belong to
+     * different module instances.
+     */
+    private String logContext(int sourceId) {
+        return " [moduleId=" + getModuleId() + ", sourceId=" + sourceId + "]";
     }
 
     private void jbInit() throws Exception {
@@ -92,19 +109,35 @@
         if (ClientUtils.checkStatus(doc)) {
 
             List<SourceData> list = new ArrayList<SourceData>();
+            List<String> rowsWithoutId = new ArrayList<String>();
 
             // Attributes map by position: f0 is the id, f1 the title, f2 the period and f3 the
             // comment.
             for (Element item : XMLUtils.selectElements(doc, "//table/data/row")) {
                 SourceData sourceData = new SourceData();
-
-                sourceData.setId(Utils.parseInt(item.getAttribute("f0")));
+                String rawId = item.getAttribute("f0");
+
+                sourceData.setId(Utils.parseInt(rawId));
                 sourceData.setSourceTitle(item.getAttribute("f1"));
                 sourceData.setPeriod(item.getAttribute("f2"));
                 sourceData.setComment(item.getAttribute("f3"));
                 list.add(sourceData);
+
+                // Such a row is still listed, but the editor would take id 0 for a new source, so
+                // its position and raw id are kept for the log.
+                if (sourceData.getId() <= 0) {
+                    rowsWithoutId.add("row " + list.size() + " (f0=\"" + rawId + "\")");
+                }
             }
             sourceTableModel.setData(list);
+
+            // One warning per load, however many rows are affected.
+            if (!rowsWithoutId.isEmpty()) {
+                logger.warning("Source list has rows without a usable id: " + rowsWithoutId + " [moduleId=" + getModuleId() + "]");
+            }
+            logger.fine("Source list loaded, rows: " + list.size() + " [moduleId=" + getModuleId() + "]");
+        } else {
+            logger.warning("Source list response refused, the table keeps its previous rows [moduleId=" + getModuleId() + "]");
         }
     }
 
@@ -114,6 +147,7 @@
         // Id 0 is what separates a new source here from an existing one, which passes its real id
         // in editItem.
         sourceEditor.setId(0);
+        logger.fine("Opening the editor for a new source" + logContext(0));
         sourceEditor.trySetData();
         sourceEditor.setVisible(true);
     }
@@ -125,6 +159,14 @@
         // With no row selected, editing is a no-op and the editor stays hidden.
         if (sourceData == null) {
             return;
+        }
+
+        // A listed row with id 0 reaches the editor exactly as a new source does, so that case is
+        // logged as a warning.
+        if (sourceData.getId() <= 0) {
+            logger.warning("Opening the editor for a listed source without a usable id" + logContext(sourceData.getId()));
+        } else {
+            logger.fine("Opening the editor for an existing source" + logContext(sourceData.getId()));
         }
 
         // The selected id is kept in the inherited id field as well as being passed to the editor.
@@ -148,10 +190,19 @@
         if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Удалить источник?", "Удаление", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             
             Request request = new Request().setModule("load").setAction("DeleteSource").setAttribute("id", id).setModuleId(getModuleId());
-            // The status check's result is not used to skip the reload, so the list is refreshed
-            // either way.
-            ClientUtils.checkStatus(getDocument(request));
+            // Logged before the call as well, so an attempt that ends in an exception leaves a trace.
+            logger.info("Sending DeleteSource" + logContext(sourceData.getId()));
+
+            // The status check's result only selects the log message; the list is refreshed either
+            // way.
+            if (ClientUtils.checkStatus(getDocument(request))) {
+                logger.info("DeleteSource accepted" + logContext(sourceData.getId()));
+            } else {
+                logger.warning("DeleteSource refused" + logContext(sourceData.getId()));
+            }
             trySetData();
+        } else {
+            logger.fine("Source deletion not confirmed" + logContext(sourceData.getId()));
         }
     }
 
